The fingerprint test screen only reports one successful scan per visit. After a finger is read successfully, touching the sensor again does nothing until the user leaves the screen and comes back, or something else pauses and resumes it. For a screen whose purpose is testing the sensor, that makes it look broken or frozen. The screen should keep accepting scans while it is in front: after a successful scan, a short pause, then scanning again. Nothing may keep scanning once the screen is paused. Error outcomes must not cause an endless retry loop.

Right now the scanning lifecycle is as simple as it can be. onResume calls mFingerPrintAuthHelper.startAuth(), onPause calls stopAuth(), and the helper reports back through the callback methods. onAuthSuccess shows the "Successfully Scanned" toast and nothing more. onAuthFailed logs every code under the errorfinger tag and shows a toast only for FingerPrintAuthHelper.CANNOT_RECOGNIZE_ERROR.

The cause of the one-scan-per-visit behaviour is how the platform fingerprint API works underneath the helper. An authentication session on FingerprintManager ends as soon as it succeeds. The helper probably wraps exactly that: startAuth opens a session, and a success closes it. A rejected finger, which is what CANNOT_RECOGNIZE_ERROR most likely maps to, leaves the session open, so mismatches can be tried again and again. A match cannot, because nobody asks for a new session until the next onResume. On a test screen that is backwards: success is exactly the case the user wants to repeat.

Take an example. A user opens the screen and scans a registered finger. Today onAuthSuccess fires once, the toast appears, and every later touch is silently ignored for as long as the screen stays open. With the new behaviour the toast appears, and about one second later a new session starts. A second touch then produces a second "Successfully Scanned" toast. A touch with an unregistered finger still produces "Cannot recognize the fingerprint scanned", exactly as today, because that path does not change.

Why a delay rather than calling startAuth straight from onAuthSuccess? Two reasons. The finger that was just read is usually still resting on the sensor, so an immediate restart would likely match it again at once and stack up toasts. Restarting from inside the helper's own callback also means re-entering the helper while it is still delivering its result, and I would rather not depend on that being safe. So I post a Runnable on a Handler created with the activity, which runs on the main thread, and delay it by a named constant of one second. That is long enough for the toast to register and for the user to lift the finger, and short enough that the screen feels responsive.

The Runnable calls stopAuth before startAuth. After a success the previous session has already ended, so the cancel inside stopAuth should have nothing to cancel. Calling it anyway probably resets whatever state the helper keeps about the old session, so startAuth begins from the same state it has after onPause. Whether the helper strictly needs this is something to check against its behaviour. Either way it is harmless, because a cancel on a finished session produces no callback.

The thing that must not happen is a scan running while another screen is in front. The existing onPause comment promises exactly that. A pending restart could break that promise in two ways. First, the user could leave within the one-second window, and the posted Runnable would then fire after onPause and start a scan in the background. So onPause removes any pending callbacks before it calls stopAuth. Second, a success result could already be queued on the main thread at the moment stopAuth runs. It would then be delivered after onPause and post a fresh restart. To cover that, I track a boolean that is set in onResume and cleared in onPause, and the Runnable only restarts when it is true. The two guards complement each other: removeCallbacks handles what is already queued, and the flag handles what arrives late.

onAuthSuccess also removes any pending restart before posting a new one, so two quick successes can never schedule two overlapping startAuth calls. In practice a second success while a restart is pending should not happen, since no session is open then. Clearing first keeps the invariant obvious anyway.

I deliberately do not restart after onAuthFailed. Besides unrecognised fingers, the helper probably reports the platform's terminal errors through this callback: a lockout after too many attempts, hardware being unavailable, and the cancellation caused by our own stopAuth in onPause. Restarting on a lockout would ask for a session that fails immediately with the same error, which would spin in a loop. Restarting on a cancellation would undo onPause. So the default branch of the switch stays a plain break, with a comment saying why nothing is rescheduled there. The existing comment above the switch, which says only CANNOT_RECOGNIZE_ERROR gets a user message and the rest are logged and ignored, stays accurate.

The other callbacks stay as they are. onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow are reported when a scan cannot even start, not after a success, so the new restart path never reaches them. They keep firing once per resume, as today.

Beyond the new scanning state, a few other things have to change. The file needs an import for android.os.Handler, which is part of the platform. The fields need the handler, the delay constant, the foreground flag and the Runnable. The class header comment and the onResume and onPause comments need updating so they describe the restart and the cancellation of a pending one. Nothing a caller relies on changes: the class name, its superclass and its callback interface stay the same, so the Intent that opens it and the test that lists it among the screens to leave both keep working. onBackPressed and the ad handling are untouched, and leaving the screen still goes through onPause, which now also clears the pending restart.

A test should pin down three things. First, after onAuthSuccess and the delay, startAuth is called again while the activity is resumed. Second, if onPause happens inside the delay window, no further startAuth call follows. Third, onAuthFailed with any code never schedules a restart. With a fake helper and a controllable main looper, those are three short cases.

The one-second value is a judgement call. I keep it in a single constant so it can be tuned without touching the logic.

@@ -3,13 +3,16 @@
  * a short toast. onCreate sets up the toolbar, builds the FingerPrintAuthHelper with this activity
  * as its callback, loads a banner and an interstitial ad, and initializes the Controller ad SDK.
  * onResume starts and onPause stops authentication, and while it runs the helper reports through
- * the callback methods below. Leaving by the back key or the toolbar arrow shows one of the two
+ * the callback methods below. A successful scan ends the helper's session, so a new scan is started
+ * shortly afterwards as long as the screen is still in front, letting the sensor be tested more
+ * than once per visit. Leaving by the back key or the toolbar arrow shows one of the two
  * ads when one is available, then closes the screen.
  */
 package com.example.faizan.deviceinfoandtesting.DeviceTest;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,36 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Pause before a new scan starts after a successful one, so the finger that was just read is
+     * not matched again straight away.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    /**
+     * Posts the restart of the scan after a success; pending restarts are removed in onPause.
+     */
+    private final Handler mRescanHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, the only time a scan may be started.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Starts a fresh scan session, but only while the screen is still in front. A success that is
+     * delivered after onPause must not start a scan in the background.
+     */
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            if (mInForeground) {
+                mFingerPrintAuthHelper.stopAuth();
+                mFingerPrintAuthHelper.startAuth();
+            }
+        }
+    };
+
+    /**
      * Shared instance from getInstance; onCreate initializes it, and onBackPressed checks
      * isInitialized before showing its ad.
      */
@@ -111,14 +144,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume begins a new scan; it is paired with stopAuth in onPause.
+        // Each resume begins a new scan; it is paired with stopAuth in onPause. Later scans are
+        // restarted from onAuthSuccess while mInForeground stays true.
+        mInForeground = true;
         mFingerPrintAuthHelper.startAuth();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here means no scan keeps running while another screen is in front.
+        // Stopping here, and dropping any restart still waiting after a success, means no scan
+        // keeps running or starts while another screen is in front.
+        mInForeground = false;
+        mRescanHandler.removeCallbacks(mRescan);
         mFingerPrintAuthHelper.stopAuth();
     }
 
@@ -144,6 +182,10 @@
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
         Toast.makeText(this,"Successfully Scanned",Toast.LENGTH_SHORT).show();
+        // A successful match ends the scan session, so a new one is started after a short pause to
+        // let the sensor be tested again without leaving the screen.
+        mRescanHandler.removeCallbacks(mRescan);
+        mRescanHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -158,6 +200,9 @@
                 Toast.makeText(this,"Cannot recognize the fingerprint scanned",Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // No rescan is scheduled here: these codes include lockouts and the cancellation
+                // caused by stopAuth in onPause, and restarting on them would loop or resume a scan
+                // in the background.
                 break;
         }
 
